While a video is being saved, the dialog shows only relative progress, and when the server sends no length the bar never moves, so a working download looks stuck. Show how many megabytes have been saved, and the total when it is known.

The copy loop in getFileFromServer already keeps a running byte count in total, but that count only feeds the bar. As the comment beside it says, progress is set only when the server sent a length, and with a length of -1 the bar stays at 0. In that case nothing on the dialog moves until the file is complete, so the user cannot tell a slow download from a dead one. Even with a known length, the dialog does not say how large the video is.

ProgressDialog has a number text next to the bar, and setProgressNumberFormat lets me replace it. I prefer that to switching the bar to indeterminate: a spinning bar shows activity but no amount, and changing the bar's mode from the worker thread is riskier. To my knowledge the number format setter only stores the string and posts a refresh through the dialog's own handler, so it suits this loop. The dialog treats the string as a format, so the text must contain no percent sign; digits, a dot, a slash and MB are safe.

Take 5242880 bytes read out of 20971520. Today the bar stands at 25 and no size appears; with the change the text also reads "5.0 / 20.0 MB". With the same bytes and a length of -1, today the bar sits at 0 and nothing else changes; afterwards the text reads "5.0 MB" and keeps growing. The buffer is 1024 bytes, so most reads do not alter the tenths digit, and I only touch the dialog when the text differs from the last one shown. Tenths are cut down rather than rounded, so the text never claims more than was saved.

The number text changes for any dialog passed to getFileFromServer, which is the visible difference for callers; the file written is the same. Until the first bytes arrive the dialog keeps its default text. Since total is an int, the figure is meaningless past 2 GB, a limit the count already has. A test should pin the known-length text, the text for -1, and a small count such as 1024 bytes giving "0.0 MB".

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Builds the size text of the dialog, like "5.0 / 20.0 MB", or "5.0 MB" when the length is
+     * unknown. The dialog uses it as a format string, so it must not contain a percent sign.
+     */
+    private static String getSizeText(int total, int contentLength) {
+        String saved = toMegabytes(total);
+        return contentLength > 0 ? saved + " / " + toMegabytes(contentLength) + " MB" : saved + " MB";
+    }
+
+    private static String toMegabytes(int bytes) {
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10;
+    }
+
+    /**
      * 从服务器端下载文件
      *
      * @param path     下载地址
@@ -121,9 +135,16 @@
                 byte[] buffer = new byte[1024];
                 int len;
                 int total = 0;
+                String shownSize = "";
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
+                    // The saved size is shown with or without a length, and only when it changes.
+                    String sizeText = getSizeText(total, contentLength);
+                    if (!sizeText.equals(shownSize)) {
+                        shownSize = sizeText;
+                        progress.setProgressNumberFormat(sizeText);
+                    }
                     // Progress is set only when the server sent a length; with an unknown length
                     // of -1 the bar stays at 0. Example: 512000 of 1024000 bytes gives
                     // 512000*100/1024000 = 50. The long multiply keeps total*100 from overflowing
